The shared image row only recognises a local picture when its string is a bare path starting with a single slash. A string that already carries a content:// or file:// address is put through the web address conversion as if it were a remote image, so a picture picked on the device cannot be relied on to show. Such addresses should load as given, while bare paths and web addresses keep working as they do.

The binding code sorts each string into two groups. If it starts with one slash and not two, it is joined to "file://" and given to Picasso; anything else, including null and the empty string, goes through StringUtil.urlStr2HttpUrlStr first. That test looks for a leading slash and nothing more, so a string that already names its own local scheme falls into the web group. Going by its name, the conversion is meant to produce an http address, so it probably spoils a content address, though what it does with one still has to be checked. Either way, a local address has no business passing through it.

I want a third case for strings starting with "content://" or "file://", and in that case the string goes to Picasso untouched. Picasso reads both schemes itself, so there is no need to open a stream or resolve a path here. Teaching urlStr2HttpUrlStr to let these through would also be possible, but its job is web addresses and it probably has other callers, whereas the local-or-remote decision is already made at this spot. I keep to these two prefixes and don't pass through every string with a scheme, because that would also take http addresses away from the conversion they get today.

The two present branches repeat the same Picasso chain and differ only in the string they load. A third branch written the same way would mean a third copy of the placeholders, the 200 by 200 resize and the center crop. So I let the branches choose only the address, in a local loadUrl, and run the chain once after them. The class comment says that everything except single-slash strings goes through the conversion, which stops being true, so it needs the new case as well.

Take "content://media/external/images/media/12". Today it fails the slash test and urlStr2HttpUrlStr receives it; afterwards load receives exactly that string. "file:///sdcard/a.jpg" moves in the same way. "/sdcard/a.jpg" still becomes whatever connectStrings makes of "file://" and the path, and "//host/a.jpg" still goes to the conversion because of the double slash. Null needs care, since the new prefix test runs first: it checks for null before calling startsWith, so null still ends up in the conversion. The prefixes are matched in lower case only, so "CONTENT://" stays in the web group. A content address that the app may not read should end in the existing failure placeholder.

A test should pin down which address reaches Picasso for a content string, a file string, a bare path, a double-slash string, a web address and null, with only the first two differing from today. The tap listener is handed the list itself, so it receives these strings as they are. NewsListFragment implements that listener, and whether the screen it probably opens can display a content address still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one image per URL string in a list row, scaled to 200 by 200, center-cropped
  * by Picasso and given shared loading and failure placeholders. Strings starting with a single
- * slash are loaded as local file paths, and everything else goes through
+ * slash are loaded as local file paths, strings that already begin with content:// or file:// are
+ * loaded unchanged, and everything else goes through
  * StringUtil.urlStr2HttpUrlStr first. A tap on an image hands the whole list and the tapped
  * position to the listener given to setListener, if one was set.
  */
@@ -68,24 +69,23 @@
 
         String imgUrl = imgUrlList.get(pos);
 
-        if(imgUrl!=null && imgUrl.length()>0 && imgUrl.startsWith("/") && !imgUrl.startsWith("//")){
-            Picasso.get()
-                    .load(StringUtil.connectStrings("file://", imgUrl))
-                    .placeholder(cn.solvitia.base.commons.R.drawable.bg_placeholder_loading)
-                    .error(cn.solvitia.base.commons.R.drawable.bg_placeholder_load_fail)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .into(holder.ivImage);
+        String loadUrl;
+        if(imgUrl!=null && (imgUrl.startsWith("content://") || imgUrl.startsWith("file://"))){
+            // Already a complete local address, which Picasso reads as it stands.
+            loadUrl = imgUrl;
+        }else if(imgUrl!=null && imgUrl.length()>0 && imgUrl.startsWith("/") && !imgUrl.startsWith("//")){
+            loadUrl = StringUtil.connectStrings("file://", imgUrl);
         }else{
-            String httpUrl = StringUtil.urlStr2HttpUrlStr(imgUrl);
-            Picasso.get()
-                    .load(httpUrl)
-                    .placeholder(cn.solvitia.base.commons.R.drawable.bg_placeholder_loading)
-                    .error(cn.solvitia.base.commons.R.drawable.bg_placeholder_load_fail)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .into(holder.ivImage);
+            loadUrl = StringUtil.urlStr2HttpUrlStr(imgUrl);
         }
+
+        Picasso.get()
+                .load(loadUrl)
+                .placeholder(cn.solvitia.base.commons.R.drawable.bg_placeholder_loading)
+                .error(cn.solvitia.base.commons.R.drawable.bg_placeholder_load_fail)
+                .resize(200, 200)
+                .centerCrop()
+                .into(holder.ivImage);
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives it; pos is the position captured at bind time.
